In the help center, open care tickets that wait for the user's answer are listed among the in-progress ones, in whatever order the tickets arrive. A user with several open requests can easily miss the one that needs a reply. Tickets awaiting user input should come first in the open requests. Otherwise the order within the open and closed groups should stay as it is.

Today the mapper splits the converted items with a single `partition` on `it.status != ItemStatus.RESOLVED`. Everything that is not resolved goes into `openRequests`, and as the comment there says, that includes HOLD tickets, which carry `AWAITING_USER_INPUT`. `partition` keeps the incoming order, so an item that needs an answer appears wherever the incoming list happened to place it. The status needed to raise it is already on each item, but nothing uses it for ordering.

I want to do this in the mapper, because it already decides how the groups are composed. `HelpViewModelImpl` passes the mapped tickets straight on as `uiCareTickets`, so it gets the new order without any change to its call. I don't want to make the order a parameter of `map`: the existing call would then keep the old order until someone opted in, and I see no reason to want the old one. A third group in `UiCareTickets` would be a larger step, since whatever renders the groups would probably have to learn about it.

For the ordering itself, I split the open items once more on `ItemStatus.AWAITING_USER_INPUT` and join the two parts, waiting items first. A stable sort on the same condition would give the same result, but sorting on a boolean makes the reader work out which value comes first, while `awaiting + others` says it directly. Sorting by update time is a different feature, and I leave it out. Because `partition` preserves order, items with the same status never swap places.

Take four items A, B, C and D with the statuses `IN_PROGRESS`, `AWAITING_USER_INPUT`, `RESOLVED` and `AWAITING_USER_INPUT`. The present code gives A, B, D as open requests and C as the only closed one. With the change the open requests are B, D, A, and C is still the only closed one. If the items are only A and C, nothing waits for the user, so the open group is just A both before and after. An empty list still produces two empty groups, because splitting and joining an empty list gives an empty list, and the closed group does not pass through the new step at all.

The comment at the top of the file describes the grouping, so it should also state the order, including the promise that the incoming order otherwise holds. The comment above the grouping stays true, but it should say that waiting items are moved to the front. A test should pin down the A to D example, with two waiting items so that their relative order is checked as well, and it should assert that several closed tickets keep their incoming order. A list with no waiting ticket is worth a case too, since its open group must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts remote care tickets into help-center list items and splits them into open and closed
- * groups. Channel and status each map to a fixed icon or item status, and the update time goes
- * through RelativeTimeFormatter. A null list yields null, while an empty list yields two empty
- * groups.
+ * groups. Within the open group, tickets that wait for an answer from the user come first; apart
+ * from that, both groups keep the order of the incoming list. Channel and status each map to a
+ * fixed icon or item status, and the update time goes through RelativeTimeFormatter. A null list
+ * yields null, while an empty list yields two empty groups.
  */
 package care.tickets
 
@@ -33,16 +34,27 @@
         }
 
         // Grouping uses the mapped status, so HOLD tickets (AWAITING_USER_INPUT) end up in
-        // openRequests with the in-progress ones.
+        // openRequests with the in-progress ones. They are moved to the front of that group, so
+        // the requests that need a reply are seen first.
         val (openRequests, closedRequests) = uiTickets.partition {
             it.status != ItemStatus.RESOLVED
         }
 
         return UiCareTickets(
-            openRequests = openRequests,
+            openRequests = awaitingUserInputFirst(openRequests),
             closedRequests = closedRequests,
             additionalInfo = null,
         )
+    }
+
+    // Both halves keep their relative order, so items with the same status never swap places.
+    private fun awaitingUserInputFirst(
+        openRequests: List<HelpCenterListItem>,
+    ): List<HelpCenterListItem> {
+        val (awaiting, others) = openRequests.partition {
+            it.status == ItemStatus.AWAITING_USER_INPUT
+        }
+        return awaiting + others
     }
 
     private fun mapChannel(channel: ContactChannel) = when (channel) {
